Villagers are identified by profession name, but players and templates think in workstations. Typing "lectern" or "minecraft:blast_furnace" where a profession is expected finds nothing today. Profession lookup should also accept the name of a profession's job-site block and resolve it to that profession.

`profession(String)` strips a lowercase `minecraft:` prefix and compares the rest case-insensitively against the profession keys in `JOB_SITES`, returning the table's own spelling. It only knows profession names. The command that parses a user's profession argument goes through this method, and so does the service when it collects planned professions. A player who names the workstation instead of the job gets an empty result. For example, "lectern" and "minecraft:blast_furnace" both come back empty today, even though the catalog already knows that those blocks belong to librarian and armorer.

The inverse table, `PROFESSIONS_BY_SITE`, already holds exactly the pairing I need, so I fall back to it only when no profession name matches. I compare each site's `Material.name()` case-insensitively against the normalized input. That way "lectern", "Lectern" and "blast_furnace" all match the enum constants without pulling in another parsing API. I considered `Material.matchMaterial`. But it accepts far more spellings and legacy names than the table needs. Matching only the thirteen known sites keeps the lookup bounded: anything not in the table still yields empty. Chaining with `Optional.or` keeps profession names taking precedence and leaves the existing results for them untouched.

With the new code, "lectern" gives librarian, "minecraft:BLAST_FURNACE" gives armorer once the lowercase prefix is stripped, and "farmer" still gives farmer from the first search. "crafting_table" stays empty, because it is only `jobSiteFor`'s default and not a table entry. The prefix rule is unchanged, so "MINECRAFT:lectern" still finds nothing, and the javadoc must now say that block names are accepted too. `jobSiteFor` stays exact, and its advice to normalize through `profession` first now also covers block names. Callers that store the result will only ever see canonical profession keys, never a material name.

Tests should pin down that a block name resolves in any case and with the lowercase prefix, that profession names still win, and that non-catalog blocks stay empty.

@@ -43,7 +43,8 @@
     /**
      * Strips a lowercase minecraft: prefix and matches case-insensitively, returning the table's
      * own spelling. For example, minecraft:Librarian gives librarian, but MINECRAFT:librarian
-     * keeps its prefix and finds nothing.
+     * keeps its prefix and finds nothing. When no profession name matches, the name of a job-site
+     * block is accepted as well, so lectern or minecraft:BLAST_FURNACE give librarian and armorer.
      */
     public static Optional<String> profession(String professionKey) {
         if (professionKey == null || professionKey.isBlank()) {
@@ -53,6 +54,17 @@
                 ? professionKey.substring("minecraft:".length()) : professionKey;
         return JOB_SITES.keySet().stream()
                 .filter(profession -> profession.equalsIgnoreCase(normalized))
+                .findFirst()
+                .or(() -> professionForSiteName(normalized));
+    }
+
+    /**
+     * Matches a job-site block by its material name, case-insensitively, against the table only.
+     */
+    private static Optional<String> professionForSiteName(String siteName) {
+        return PROFESSIONS_BY_SITE.entrySet().stream()
+                .filter(entry -> entry.getKey().name().equalsIgnoreCase(siteName))
+                .map(Map.Entry::getValue)
                 .findFirst();
     }
 
